Shutting down application services is all-or-nothing today. Hooks run in load order, and the first one that fails, or is missing, stops the loop. Every service loaded after it is never told to shut down and keeps its resources. The error that comes back says little. When a hook itself throws, the text names only the reflection wrapper, not what the service actually reported.

Shutdown should be best-effort. Every loaded service's hook should be attempted even when an earlier one fails. Afterwards, all failures should be reported together, each with the service class and the real cause.

At the moment invokeShutdownHooks walks m_applicationServiceClasses in load order. For each class it calls getMethod for a public no-argument "shutdown" method and then invokes it with a null target. Nothing inside the loop catches anything. A missing hook makes getMethod throw NoSuchMethodException. A hook that throws arrives as an InvocationTargetException. A hook that is not static fails with a NullPointerException from the null target. In every case the exception leaves the loop right away. shutdown() turns it into an IllegalStateException whose text is the fixed prefix plus the exception's toString.

That is reasonable for startup, where running later services on top of a broken one is doubtful. For shutdown it is the wrong choice. Shutdown is the last chance each service gets to release what it holds, and the services share nothing in this loop. One bad hook should not cost the others their chance. So the need here is for shutdown to run to completion and to report what went wrong.

The second weakness is in the message. When a hook throws, Method.invoke wraps the real exception in an InvocationTargetException, which carries no detail message of its own. Its toString is then just the class name. The caller logs "Exception encountered during the shutdown of application service: java.lang.reflect.InvocationTargetException" and learns neither which service failed nor why.

My plan is to wrap the body of each iteration in a try/catch on Exception. The lookup, the existing null check on the method and the invoke stay exactly as they are. On failure I count it and append "ClassName: cause" to a buffer, with entries separated by "; ". Then the loop continues. After the loop, if anything failed, I throw one IllegalStateException of the form "N of M application service shutdown hooks failed: ...". M is the number of loaded services. shutdown() already wraps any exception with its prefix, so I leave its body alone. The caller still gets an IllegalStateException with the same prefix, only with a more useful tail. Its javadoc and the class comment need a sentence saying that shutdown is best-effort while startup still stops at the first failure.

For the cause text I add a small private helper. It unwraps an InvocationTargetException to its target exception and otherwise uses the exception's own toString. That covers the NoSuchMethodException and NullPointerException cases unchanged. It needs an import of java.lang.reflect.InvocationTargetException. I considered using the same helper in start() as well. But that would change startup's messages, and the need here is only about shutdown, so start() and invokeStartupHooks stay as they are.

There are alternatives the code itself suggests. One is to catch inside shutdown() and retry from the failed index. That would need the loop position exposed and is clumsier than catching per iteration. Another is to rethrow only the first failure after finishing the loop, which would hide the second and later failures. A third is to chain the failures as causes. shutdown() keeps only the text of what it catches, so a cause would be dropped there anyway. Putting every failure into the message is the one form that survives to the caller.

Take the example of three loaded services A, B and C, where B's shutdown throws a RuntimeException with the message "disk gone". Today A shuts down, B throws, and C never runs. The caller sees "Exception encountered during the shutdown of application service: java.lang.reflect.InvocationTargetException". With the new code, A, B and C all run. The caller sees the same prefix followed by "java.lang.IllegalStateException: 1 of 3 application service shutdown hooks failed: B: java.lang.RuntimeException: disk gone", with B written as its full class name. If A has no shutdown method and C's hook is an instance method, both are recorded. One entry carries the NoSuchMethodException text and the other the NullPointerException, and B still runs between them.

There are a few edge cases. With no services loaded, or when every hook succeeds, nothing is thrown and shutdown() still returns "ok", the same as today. Only Exception is caught, so an Error thrown out of invoke still aborts the loop as it does now. I do not want to swallow things like ExceptionInInitializerError quietly into a string. The existing `method == null` check can never be true, since getMethod throws rather than return null. Even so, if it did fire, the new catch would record it like any other failure. Order is unchanged: hooks still run in load order, and there is no reversal, because nothing asks for one.

A test should load three stub service classes where the middle one's static shutdown throws. It should check that the first and third hooks both ran. It should also check that shutdown() throws an IllegalStateException whose message contains "1 of 3", the middle class's name and the thrown message. A second case should cover a class with no shutdown method, so that a missing hook is reported instead of stopping the remaining services. A third should check that the all-success path still returns "ok".

@@ -3,6 +3,7 @@
 import com.melmera.ddc.ra.ConnectionFactoryHolder;
 import com.melmera.util.ClassLoaderUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
@@ -10,6 +11,9 @@
  * <p>
  * ApplicationServiceMgr loads application service classes and invokes their static
  * startup and shutdown hooks.
+ * <p>
+ * Startup stops at the first failing hook. Shutdown is best-effort: every service's hook is
+ * attempted and all failures are reported together.
  */
 public class ApplicationServiceMgr {
 
@@ -80,6 +84,10 @@
 
     /**
      * Unlike start, this leaves the in-container flag unchanged.
+     * <p>
+     * Every loaded service's shutdown hook is attempted, even after an earlier one fails. If any
+     * fail, one IllegalStateException is thrown whose text names each failing service class and
+     * the cause it reported.
      */
     public String shutdown() throws Exception {
         try {
@@ -117,15 +125,41 @@
     }
 
     protected void invokeShutdownHooks() throws Exception {
+        // Hooks run in the order the services were loaded. A failing hook does not stop the rest,
+        // so every service gets its chance to release what it holds; failures are collected and
+        // reported together once all hooks have been attempted.
+        StringBuffer failures = new StringBuffer();
+        int failureCount = 0;
         for (Class eachApplicationService : (ArrayList<Class>) m_applicationServiceClasses) {
-            // Same rule as for startup: a public method named shutdown that takes no arguments,
-            // invoked as static.
-            Method method = eachApplicationService.getMethod(CUSTOM_SERVICE_SHUTDOWN_HOOK, null);
-            if (method == null)
-                throw new IllegalStateException(
-                        "Unable to invoke shutdown() method from application service class: " + eachApplicationService);
-            method.invoke(null, null);
+            try {
+                // Same rule as for startup: a public method named shutdown that takes no arguments,
+                // invoked as static.
+                Method method = eachApplicationService.getMethod(CUSTOM_SERVICE_SHUTDOWN_HOOK, null);
+                if (method == null)
+                    throw new IllegalStateException(
+                            "Unable to invoke shutdown() method from application service class: " + eachApplicationService);
+                method.invoke(null, null);
+            } catch (Exception e) {
+                failureCount++;
+                if (failures.length() > 0)
+                    failures.append("; ");
+                failures.append(eachApplicationService.getName()).append(": ").append(describeFailure(e));
+            }
         }
+        if (failureCount > 0)
+            throw new IllegalStateException(failureCount + " of " + m_applicationServiceClasses.size()
+                    + " application service shutdown hooks failed: " + failures);
+    }
+
+    /**
+     * Describes a failed hook call. An exception thrown by the hook itself arrives wrapped in an
+     * InvocationTargetException, whose own text names no cause, so the wrapped exception is
+     * described instead.
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof InvocationTargetException && ((InvocationTargetException) e).getTargetException() != null)
+            return ((InvocationTargetException) e).getTargetException().toString();
+        return e.toString();
     }
 
 }
